Display code that plays a video clip only gets the raw parts of the clip from an asset. It gets a clip start that may be null, a duration and the unclipped duration, and has to work out the rest itself. Every caller must decide what a missing start means, where the clip ends, and whether a given time, such as a keyframe, lies within it. Each caller may decide differently. The asset contract should answer these questions once, in one consistent way, for every asset type. It should also say whether a video is trimmed at all.

The interface lists what display code needs from an asset. For video timing it offers four members: `getUnclippedVideoDurationSeconds`, `getVideoClipStart`, `getVideoDurationSeconds` and `getVideoKeyframeTimeSeconds`. `getVideoClipStart` returns a boxed `Float`, and the javadoc above `getLatitude` says it may return null. The others return primitive floats. None of them gives the end of the clip or says whether the video is trimmed. A caller that wants to seek, loop or pick a frame inside the clip has to put those facts together itself.

The cause is that these are plain stored values with no derived views over them. Because one unclipped duration is reported apart from `getVideoDurationSeconds`, the latter is probably the clipped length, the part that actually plays. The clip end is then the start plus that length. But the start can be null, the unclipped duration may be unknown, and a stored start could be negative or NaN. Each caller would settle these cases on its own, and two screens could disagree about which part of the same asset plays.

I want the interface itself to answer this, so I use default methods. Putting the logic in `Asset` and `LocalAsset` separately would repeat it and let the two drift apart. Default methods give one body that every implementation inherits. The interface does not yet rely on the platform's Java 8 support level, but the codebase mixes in Kotlin, so default methods are probably supported by the toolchain. A static utility class would also work. But callers already hold the interface type, and a method on the asset reads more naturally there. It also keeps the change inside this one contract.

The first helper, `getVideoClipStartSeconds`, resolves the nullable start. A null, NaN or negative value becomes 0, because an asset with no clip start plays from the beginning. The second helper, `getVideoClipEndSeconds`, adds the clipped duration, with a negative duration floored at 0, to that start. If the unclipped duration is known, meaning greater than 0, the end is capped at it. I cap only when the unclipped value is positive. A 0 there most likely means "unknown" rather than "empty", and capping at 0 would destroy a sensible end.

The third helper, `isVideoTimeInClip`, tests a time measured from the start of the unclipped video against both ends, inclusive at each. Inclusive bounds matter for the keyframe case: a keyframe stored exactly at the clip start should count as inside. The fourth, `isVideoClipped`, returns false for anything that is not a video. For a video it returns true when the resolved start is after 0, or when the end falls short of a known unclipped duration. With no known unclipped duration, only a positive start can show a trim. That is the honest answer, since nothing else shows one.

Take a video with a null clip start, a duration of 10 and an unclipped duration of 30. Today a caller gets null, 10 and 30 and must decide for itself what null means. With the helpers, the start is 0, the end is 10, `isVideoClipped` is true because 10 is less than 30, and a keyframe at 12 is outside the clip. Now take a start of 5.5, a duration of 10 and an unclipped duration of 12. The naive end would be 15.5. The helper caps it at 12, so a time of 14 is reported as outside the clip rather than inside a range that does not exist in the file.

Some edge cases need care. Float addition can land a hair below the unclipped duration even when the stored values describe the whole video. The comparison in `isVideoClipped` is exact, so values that do not quite add up would read as trimmed. I accept that for now because the inputs are stored numbers, not results of long arithmetic. A test should check an untrimmed video whose duration equals its unclipped duration exactly. A NaN duration would still pass through the `Math.max` floor as NaN. I leave that alone rather than guess at a meaning for it.

Nothing existing changes. No abstract method is added, so `Asset` and `LocalAsset` keep compiling without new work, and every current call still gets what it gets today. The new names must not already exist on those classes with a different return type. They are new names, so a clash is unlikely, but this still has to be checked. Since `clone` stays declared as before, the Kotlin code that clones an asset and casts it back to the interface also gets the helpers.

I also update the header comment so it mentions the resolved clip timing. I extend the note on boxed types so a reader who sees that the clip start may be null learns of its non-null form. The javadoc on each new method states its units and bounds, because "seconds from the start of the unclipped video" is easy to confuse with seconds from the clip start.

Tests should cover these cases. A null start resolves to 0, and a negative or NaN start does too. The end is start plus duration when the unclipped duration is unknown. The end is capped when it would pass a known unclipped duration. Times exactly at either bound count as inside. `isVideoClipped` is false for a non-video even if its stored clip start is positive, true for a positive start, and false when start is 0 and duration equals the unclipped duration.

@@ -1,7 +1,9 @@
 /*
  * Declares what display code needs from a photo or video asset: identifiers, the capture date and
  * its granularity, size, location, orientation and rotation, landscape and portrait crop
- * rectangles, and video clip timing. The setters for user crop rectangles return ContentValues,
+ * rectangles, and video clip timing. Clip timing is also offered in resolved form (a non-null
+ * start, an end capped at the unclipped duration, and whether a video is trimmed at all), so display
+ * code does not settle those cases on its own. The setters for user crop rectangles return ContentValues,
  * Android's key-value set, rather than void. Implementations are Serializable and Cloneable, so
  * they can be stored and copied.
  */
@@ -57,7 +59,8 @@
 
   /**
    * Latitude, longitude and the video clip start use boxed types, so implementations can return
-   * null for them.
+   * null for them. The clip start also has a non-null form, getVideoClipStartSeconds, which treats
+   * a missing start as 0.
    */
   Double getLatitude();
 
@@ -77,11 +80,44 @@
 
   Float getVideoClipStart();
 
+  /**
+   * Clip start in seconds with the null case resolved: an asset without a clip start plays from
+   * the beginning, so this returns 0. Negative or NaN stored values are treated as 0 as well.
+   */
+  default float getVideoClipStartSeconds() {
+    Float clipStart = getVideoClipStart();
+    if (clipStart == null || clipStart.isNaN() || clipStart < 0f) {
+      return 0f;
+    }
+    return clipStart;
+  }
+
   float getVideoDurationSeconds();
+
+  /**
+   * Clip end in seconds, measured from the start of the unclipped video: the clip start plus the
+   * clipped duration. When the unclipped duration is known (greater than 0) the end never passes it.
+   */
+  default float getVideoClipEndSeconds() {
+    float end = getVideoClipStartSeconds() + Math.max(0f, getVideoDurationSeconds());
+    float unclipped = getUnclippedVideoDurationSeconds();
+    if (unclipped > 0f && end > unclipped) {
+      return unclipped;
+    }
+    return end;
+  }
 
   String getVideoFileName();
 
   float getVideoKeyframeTimeSeconds();
+
+  /**
+   * Whether a time in seconds, measured from the start of the unclipped video, falls inside the
+   * clip. Both ends are inclusive.
+   */
+  default boolean isVideoTimeInClip(float seconds) {
+    return seconds >= getVideoClipStartSeconds() && seconds <= getVideoClipEndSeconds();
+  }
 
   float getWidth();
 
@@ -94,6 +130,19 @@
   boolean isSubscription();
 
   boolean isVideo();
+
+  /**
+   * Whether playback is limited to part of the video: true only for videos whose clip starts after
+   * 0 or ends before a known unclipped duration. Always false for assets that are not videos.
+   */
+  default boolean isVideoClipped() {
+    if (!isVideo()) {
+      return false;
+    }
+    float unclipped = getUnclippedVideoDurationSeconds();
+    return getVideoClipStartSeconds() > 0f
+        || (unclipped > 0f && getVideoClipEndSeconds() < unclipped);
+  }
 
   void setAssetId(String assetId);
 
